The native guide review tests can pass when the behaviour they describe is broken. The rejection test waits for a row that is listed before the rejection too, and then checks only that the rejected channel has no programmes, which is equally true of a match nobody decided on. Nothing checks that an approval has no effect while its source is off, or that a changed guide channel leaves other approved matches alone. Make these tests fail when a decision is lost, a disabled source supplies listings, or one change disturbs its neighbour.

The dialog test approves "US: Maple Kitchen", rejects "US: Birch Garden", and then calls `find("US: Maple Kitchen")` under a comment saying that this waits for the list after the rejection. But the test clicked that same Maple label a few steps earlier, so the text belongs to the list before the rejection as much as after it. If the list is still open under the detail dialog, `find` returns on its first look and waits for nothing.

The end of that test does not make up for it. Birch is expected to have no programmes, and the changed-feed test states in its own comment that a pending match gives none either. An empty list therefore cannot tell a stored rejection from a click that did nothing.

Take the case where "Reject this match" closes its dialog and stores nothing. Under the present lines `find` sees Maple, enabling goes ahead, Maple yields "Supper at Maple", Birch yields an empty list, and the test passes with Birch still pending. With a wait on Birch's own decision, the state stays `NativeDecision.PENDING` for the whole five seconds and the test stops with "US: Birch Garden is still pending".

So I want the dialog test to ask the review rows what was decided. `reviewRows` is already how the changed-feed test reads a decision, so this needs nothing new from the program. I wait rather than read once, because a click may hand its work to another thread; `find` already polls for the same kind of reason. The Maple approval gets the same treatment before Birch is opened, which puts a failure at the step that caused it.

For Birch I assert that the decision is neither pending nor approved, instead of naming the rejected value. These lines use only `APPROVED` and `PENDING`, and excluding both is what separates a rejection from the two outcomes that matter here. I also keep the value and compare it again after the source is enabled, since enabling approved matches should not rewrite anyone's decision. This relies on a rejected row staying in `reviewRows`, which is probably so, given that rows carry their decision, but it has to be confirmed when the test is run.

I keep the existing `find("US: Maple Kitchen")` after the new wait. It still has a use: the list should be on screen before `nativeGuideReview()` is called again, and dropping it would loosen the test. Only its comment has to change, because it cannot be the thing that proves the rejection went through.

The second gap is the switch on the source. In the changed-feed test `decide` is followed directly by `enable`, and programmes are read only after both. An implementation that supplied listings as soon as a match was approved would give "Supper at Maple" at that point just the same. The dialog test can check this cheaply by reading Maple's titles between the approval and the enabling, where the answer must be empty.

The other direction deserves a case of its own: switching the source off again. I drive it through the guides object, because the dialogs add only waiting there. With Maple approved, the titles should go from empty to "Supper at Maple" on `enable(..., true)`, back to empty on `enable(..., false)`, and return when it is enabled once more. Birch is left undecided throughout and must stay empty while the source is on, so the case also shows that enabling does not approve what is merely matched. The approval itself must outlive the switch, otherwise a user would have to review everything again.

The third gap is in the changed-feed test, which only ever looks at Maple. It gives Maple a second display name, refreshes, and expects the match to be pending and marked changed. A refresh that threw every approval away would satisfy all of that as well, provided it also set the flag. Approving Birch at the start gives the test something that must not move: after the refresh Birch should still be approved, not marked changed, and still showing "Garden Hour".

With such a reset-everything refresh, the present lines read Maple as pending, changed and empty, and pass. The new lines read Birch as pending where `APPROVED` is expected, and fail. With a correct refresh both versions see the same Maple result, and Birch keeps its programme.

I finish that test by approving Maple a second time. Going back to review is only useful if the reviewer can accept the new identity, and the present test stops at the empty list. A stale stored identity that kept blocking the channel after a fresh approval would go unnoticed today; expecting "Supper at Maple" again covers it. The decision is made on the row read after the refresh, not on the one from before, since that is the row a reviewer would be looking at.

These checks repeat the same lookup by channel name, so small private helpers for a row, its programme titles and its settled decision keep the tests readable. The waiting loop inside `find` is what the decision wait needs too. Copying it would leave two deadlines to keep in step, so I let both use one loop that takes a probe and a failure message. `find` keeps its search over open dialogs, its exact text match, its five-second limit, the 50 ms run between tries and its message, so the clicks that go through it behave as before.

A missing row is a different failure from an undecided one. The row lookup uses `first`, as the present tests do, so a channel that drops out of the review fails immediately instead of using up the five seconds. A fixed sleep after the rejection would have been shorter to write, but it would neither prove that the decision was stored nor say which channel was at fault.

All of this stays within the tests and their existing two-channel fixture. Birch already has a programme on now in the guide, as the dialog test's comment says, so its empty results mean something and its "Garden Hour" result is available without new data. What I still have to confirm by running it is that `enable` with `false` takes effect as directly as `enable` with `true` does in the present test; if it does not, that is a finding about the guides object and not a reason to soften the expectation.

@@ -16,6 +16,8 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,10 +60,17 @@
             // steps.
             click("5. Roku · review channel matches"); click("Find missing channel matches")
             click("US: Maple Kitchen"); click("Approve this channel match"); click("Approve")
+            assertEquals(NativeDecision.APPROVED, decided(activity, "US: Maple Kitchen"))
             // Birch Garden is rejected although its guide channel has Garden Hour on now.
             click("US: Birch Garden"); click("Reject this match")
-            // Waits until the review list shows again after the rejection.
+            // Maple Kitchen is listed before the rejection as well as after it, so the wait is on
+            // Birch Garden's own decision.
+            val rejected = decided(activity, "US: Birch Garden")
+            assertNotEquals(NativeDecision.APPROVED, rejected)
+            // The review list has to be on screen before the menu is opened again.
             find("US: Maple Kitchen")
+            // The approval gives nothing while its source is off.
+            assertEquals(emptyList<String>(), titles(activity, "US: Maple Kitchen"))
             activity.nativeGuideReview()
             click("5. Roku · review channel matches"); click("Enable approved matches only")
             // This label appears once supplemental listings are enabled.
@@ -70,6 +79,30 @@
             val (maple, birch) = activity.repo.channels
             assertEquals(listOf("Supper at Maple"), activity.programmes(maple).map { it.title })
             assertEquals(emptyList<Programme>(), activity.programmes(birch))
+            // A pending match would be empty too, so the rejection itself must still stand.
+            assertEquals(rejected, row(activity, "US: Birch Garden").decision)
+        }
+    }
+
+    @Test
+    fun anApprovedMatchFollowsItsSourceBeingEnabledAndDisabled() {
+        Hosts(data()).route().use { hosts ->
+            val activity = start(hosts)
+            val guides = activity.repo.nativeGuides
+            guides.refreshReview(NativeGuideSource.ROKU)
+            guides.decide(NativeGuideSource.ROKU, row(activity, "US: Maple Kitchen"), NativeDecision.APPROVED)
+            assertEquals(emptyList<String>(), titles(activity, "US: Maple Kitchen"))
+            guides.enable(NativeGuideSource.ROKU, true)
+            assertEquals(listOf("Supper at Maple"), titles(activity, "US: Maple Kitchen"))
+            // Birch Garden is matched but undecided, and enabling the source does not approve it.
+            assertEquals(NativeDecision.PENDING, row(activity, "US: Birch Garden").decision)
+            assertEquals(emptyList<String>(), titles(activity, "US: Birch Garden"))
+            guides.enable(NativeGuideSource.ROKU, false)
+            assertEquals(emptyList<String>(), titles(activity, "US: Maple Kitchen"))
+            // The approval outlives the switch, so enabling again needs no new review.
+            assertEquals(NativeDecision.APPROVED, row(activity, "US: Maple Kitchen").decision)
+            guides.enable(NativeGuideSource.ROKU, true)
+            assertEquals(listOf("Supper at Maple"), titles(activity, "US: Maple Kitchen"))
         }
     }
 
@@ -81,19 +114,30 @@
             val guides = activity.repo.nativeGuides
             // The same review steps, called on the guides object instead of through dialogs.
             guides.refreshReview(NativeGuideSource.ROKU)
-            val maple = guides.reviewRows(NativeGuideSource.ROKU).first { it.channel.name == "US: Maple Kitchen" }
-            guides.decide(NativeGuideSource.ROKU, maple, NativeDecision.APPROVED)
+            // Birch Garden is approved as well, to show that a change to Maple Kitchen spares it.
+            for (name in listOf("US: Maple Kitchen", "US: Birch Garden")) {
+                guides.decide(NativeGuideSource.ROKU, row(activity, name), NativeDecision.APPROVED)
+            }
             guides.enable(NativeGuideSource.ROKU, true)
-            assertEquals(listOf("Supper at Maple"), activity.programmes(maple.channel).map { it.title })
+            assertEquals(listOf("Supper at Maple"), titles(activity, "US: Maple Kitchen"))
+            assertEquals(listOf("Garden Hour"), titles(activity, "US: Birch Garden"))
             // Adds a second display-name to the Maple channel, which changes its identity in the
             // feed.
             roku(data, "<display-name>Maple Kitchen HD</display-name>")
             guides.refreshReview(NativeGuideSource.ROKU)
-            val again = guides.reviewRows(NativeGuideSource.ROKU).first { it.channel.name == "US: Maple Kitchen" }
+            val again = row(activity, "US: Maple Kitchen")
             assertEquals(NativeDecision.PENDING, again.decision)
             assertTrue(again.changed)
             // A pending match gives no programmes, even though listings stay enabled.
-            assertEquals(emptyList<Programme>(), activity.programmes(maple.channel))
+            assertEquals(emptyList<String>(), titles(activity, "US: Maple Kitchen"))
+            // Birch Garden is the same in both feeds, so its approval and programme stay.
+            val birch = row(activity, "US: Birch Garden")
+            assertEquals(NativeDecision.APPROVED, birch.decision)
+            assertFalse(birch.changed)
+            assertEquals(listOf("Garden Hour"), titles(activity, "US: Birch Garden"))
+            // Approving the changed match brings its programme back.
+            guides.decide(NativeGuideSource.ROKU, again, NativeDecision.APPROVED)
+            assertEquals(listOf("Supper at Maple"), titles(activity, "US: Maple Kitchen"))
         }
     }
 
@@ -142,14 +186,35 @@
     }
 
     /**
-     * Searches only the TextViews of open dialogs, not the activity's, for an exact match. It
-     * keeps trying for up to 5 s of wall time and runs 50 ms of work between tries.
-     */
-    private fun find(text: String): View {
+     * Searches only the TextViews of open dialogs, not the activity's, for an exact match, and
+     * waits for it to appear.
+     */
+    private fun find(text: String): View = await("\"$text\" is not on screen") {
+        Screen.dialogs().flatMap { Screen.views(it.window!!.decorView) }.filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+    }
+
+    private fun row(activity: MainActivity, name: String) =
+        activity.repo.nativeGuides.reviewRows(NativeGuideSource.ROKU).first { it.channel.name == name }
+
+    private fun titles(activity: MainActivity, name: String) =
+        activity.programmes(row(activity, name).channel).map { it.title }
+
+    /**
+     * Waits until the channel's match is no longer pending and returns what was decided.
+     */
+    private fun decided(activity: MainActivity, name: String): NativeDecision = await("$name is still pending") {
+        row(activity, name).decision.takeIf { it != NativeDecision.PENDING }
+    }
+
+    /**
+     * Keeps trying for up to 5 s of wall time until probe gives a value, and runs 50 ms of work
+     * between tries.
+     */
+    private fun <T : Any> await(failure: String, probe: () -> T?): T {
         val end = System.currentTimeMillis() + 5_000
         while (true) {
-            Screen.dialogs().flatMap { Screen.views(it.window!!.decorView) }.filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }?.let { return it }
-            check(System.currentTimeMillis() < end) { "\"$text\" is not on screen" }
+            probe()?.let { return it }
+            check(System.currentTimeMillis() < end) { failure }
             Screen.run(50)
         }
     }
